When the host's named session callback cannot be loaded, the fallback only finds anonymous callbacks that extend the support-library compat media callback. A service built on the platform media session callback ends up with no callback class, so skip hooking silently does nothing. The fallback also accepts the first matching anonymous class even if it handles neither skip action. Discovery should cover both callback families and prefer a class that actually implements skipping.

Today the constructor tries the named `MusicPlayerService$SessionCallback` first. If that fails and a service class was given, it loads one base type, `android.support.v4.media.session.MediaSessionCompat$Callback`, and scans `$1` to `$12` of the service. It keeps the first candidate assignable to that type. Two things follow. If the compat type does not load, the scan never runs. A service whose anonymous callback extends the platform `android.media.session.MediaSession$Callback` is also never matched. In both cases `sessionCallbackClass` stays null and both skip lookups come out empty.

The second gap is how loose the match is. An anonymous class that extends the callback but only overrides play or pause wins simply by having a lower number. The skip methods looked up on it would then at best be the base class's no-op versions, if `findMethod` reaches inherited methods at all, which I would still have to check. Hooking those probably never fires for this service, even when a later `$n` holds the real handlers.

My fix is a small ordered list of base type names: the compat callback first, then the platform one. For each type that loads, I run the numbered scan in a helper. A candidate must both extend the type and declare at least one zero-argument `onSkipToNext` or `onSkipToPrevious` of its own. The first type that yields a candidate wins. Within a type, the lower number still wins. I considered one pass over `$1`..`$12` that checks both types per candidate. I chose the per-type order instead because it keeps the compat preference the code already shows. It also means a service that somehow has both kinds still prefers a compat candidate, as it did before.

The named-callback path is untouched. So are the null-service guard and the `findMethod` calls that follow, and callers still read `onSkipToNext` and `onSkipToPrevious` exactly as before. I check for declared skip handlers with `getDeclaredMethods()` and `getParameterTypes().length` rather than `getParameterCount()`, so older runtimes keep working. A class that loads but declares no skip handler is treated like a miss, and the scan moves on. If nothing qualifies under either type, the result is null, which is what callers already get today.

Two examples. First, the compat type is absent and `$3` extends the platform callback and overrides both skips. Today the scan is skipped and the result is null. With the new lines, the compat type is skipped, the platform pass returns `$3`, and both skip hooks attach. Second, the compat type loads, `$1` extends it with only `onPlay`, and `$4` extends it with `onSkipToNext`. Today `$1` is chosen. With the new lines, `$1` is passed over and `$4` is chosen.

A test should pin these cases with fake classes behind a stub `HostBridge`. It should check the compat-before-platform order when both match, check that a skip-less subclass is rejected in favour of a later numbered one, and check that the named callback still short-circuits the scan. It should also confirm that a null service class never triggers any `loadClass` call for numbered names.

@@ -9,6 +9,13 @@
 import java.lang.reflect.Method;
 
 final class MusicServiceMembers {
+    // Base types an anonymous session callback may extend, in order of preference: the compat
+    // callback first, then the platform one.
+    private static final String[] MEDIA_CALLBACK_TYPES = {
+            "android.support.v4.media.session.MediaSessionCompat$Callback",
+            "android.media.session.MediaSession$Callback"
+    };
+
     final Method createNotification;
     final Method updatePlaybackState;
     final Method onStartCommand;
@@ -29,18 +36,18 @@
         onDestroy = bridge.findMethod(musicServiceClass, "onDestroy", 0);
         Class<?> resolvedSessionCallback = bridge.loadClass("org.telegram.messenger.MusicPlayerService$SessionCallback");
         // The named nested callback is tried first; the numbered scan runs only when it can't be
-        // loaded and a service class was given. It takes the first of $1 to $12 that extends the
-        // media callback type, so a lower number wins.
+        // loaded and a service class was given. Each media callback type is tried in turn, and for
+        // each the first of $1 to $12 that extends it and declares a skip handler wins, so the
+        // compat type beats the platform one and a lower number wins within a type.
         if (resolvedSessionCallback == null && musicServiceClass != null) {
-            Class<?> mediaCallback = bridge.loadClass("android.support.v4.media.session.MediaSessionCompat$Callback");
-            if (mediaCallback != null) {
-                // Without a named callback class, look for an anonymous inner class extending the media callback.
-                for (int i = 1; i <= 12; i++) {
-                    Class<?> candidate = bridge.loadClass(musicServiceClass.getName() + "$" + i);
-                    if (candidate != null && mediaCallback.isAssignableFrom(candidate)) {
-                        resolvedSessionCallback = candidate;
-                        break;
-                    }
+            for (String callbackTypeName : MEDIA_CALLBACK_TYPES) {
+                Class<?> mediaCallback = bridge.loadClass(callbackTypeName);
+                if (mediaCallback == null) {
+                    continue;
+                }
+                resolvedSessionCallback = findAnonymousCallback(bridge, musicServiceClass, mediaCallback);
+                if (resolvedSessionCallback != null) {
+                    break;
                 }
             }
         }
@@ -48,4 +55,28 @@
         onSkipToNext = bridge.findMethod(sessionCallbackClass, "onSkipToNext", 0);
         onSkipToPrevious = bridge.findMethod(sessionCallbackClass, "onSkipToPrevious", 0);
     }
+
+    // Without a named callback class, look for an anonymous inner class extending the media callback.
+    // A candidate overriding neither skip handler is passed over, since its skips would never fire.
+    private static Class<?> findAnonymousCallback(HostBridge bridge, Class<?> musicServiceClass,
+            Class<?> mediaCallback) {
+        for (int i = 1; i <= 12; i++) {
+            Class<?> candidate = bridge.loadClass(musicServiceClass.getName() + "$" + i);
+            if (candidate != null && mediaCallback.isAssignableFrom(candidate) &&
+                    declaresSkipHandler(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean declaresSkipHandler(Class<?> candidate) {
+        for (Method method : candidate.getDeclaredMethods()) {
+            if (method.getParameterTypes().length == 0 &&
+                    ("onSkipToNext".equals(method.getName()) || "onSkipToPrevious".equals(method.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
